The shared test base repeats the same small pieces of lookup code in several helpers. The search for an added fragment of a given class is written out twice, once for the split view's children and once for the activity. The toolbar menu lookup is copied between the helper that settles and the one that goes back. Casting a view to TextView to read its text is written out separately in three helpers. The split-view tag name is also spelled out twice. These copies should be folded together so that each lookup exists once, while every helper keeps today's results, order and failures.

This base class does two jobs for the job tests: it drives the app (start, click, clickRow, menu, answer, pick) and it finds what the app shows (split, master, detail, shown, texts, text, toolbarTitle). The driving helpers differ on purpose, mostly in how long they settle afterwards. The finding helpers repeat themselves more than they need to, and that repetition is what I want to remove.

The clearest case is shown. Its body has two for-loops that are identical apart from which fragment list they walk. The first walks split().getChildFragmentManager().getFragments() and the second walks activity.getSupportFragmentManager().getFragments(). Each loop returns the first fragment that is an instance of the requested class and is added. If neither finds one, the method returns null. The method also calls split() twice, once for the null check and once to reach the child manager. Each call goes back to the support FragmentManager and looks up the tags again.

I plan to move the loop into one private static helper that takes the class and a fragment list and returns the first added match or null. shown then calls split() once and keeps the result in a local. It asks the helper about the split's children first and returns that answer if it is not null. Otherwise it asks the helper about the activity's list. The search order stays the same, so a fragment inside the split still wins over one of the same class at activity level, and the comment above it stays true. Inside the helper I use type.cast(f) instead of the unchecked (T) cast. The isInstance check just before it already guarantees the cast succeeds, so the value is the same and the @SuppressWarnings on shown can go. The helper's parameter is List<Fragment>, which java.util.List already covers.

Here is an example. PlayerDevelopmentTest calls shown(TechnicalGestureVideoFragment.class) and then reads getView() from the result. Suppose the split's child manager holds only the section's list fragment, and the activity's manager holds an added TechnicalGestureVideoFragment. Today the first loop finds nothing and the second returns that fragment. With the change, the first helper call returns null, so the second is made and returns the same fragment. Now suppose the split holds an added instance and the activity holds another added instance. Both versions return the split's instance. If no fragment matches, both return null.

Next is split itself. It builds SplitViewFragment.class.getSimpleName() twice: once with "TAG_START_BACKSTACK" appended and once on its own for the fallback. I will compute the simple name once into a local and build both lookups from it. The tag strings are the same as before. For example, with the simple name "SplitViewFragment", the first lookup is still "SplitViewFragmentTAG_START_BACKSTACK" and the fallback is still "SplitViewFragment". The fallback condition (null or not added) stays as it is. The comment above it gains one sentence saying that both tags start from the class's simple name.

The two menu helpers share their first step. menu finds the ActionMenuView under root by menuViewId, runs performIdentifierAction(itemId, 0) on its menu and then settles for 2000 ms. menuThenBack does the same lookup and action in a single chained expression, then calls activity.onBackPressed() and settles for 4000 ms. I will put the lookup and the action into a private static helper that does not settle. Both public helpers call it and then do what they already do afterwards. This matters for menuThenBack: its point is that the back press comes before any settle, so the answer arrives after the screen is gone. Keeping the settle out of the shared helper preserves that ordering, and the comment about leaving without settling stays accurate. If the id is not an ActionMenuView, the cast fails with a ClassCastException. If the view is missing, getMenu() fails with a NullPointerException. Both failures happen exactly as they do now.

Some other helpers cast a view to TextView and call getText().toString(). collect does it for each visible TextView it meets, text does it on root.findViewById(id), and toolbarTitle does it on f.getView().findViewById(R.id.textview_base_toolbar_fragment_title). I will add one private static helper that takes a View and returns its text as a String. collect and text will call it. toolbarTitle is really text applied to the fragment's view with a fixed id, so it will call text(f.getView(), R.id.textview_base_toolbar_fragment_title) directly. That call already carries the id that makes its comment true.

Failures should not change here either. If the id is missing, findViewById returns null. Casting null to TextView works, and getText then throws a NullPointerException, just as today. If the view exists but is not a TextView, the cast throws a ClassCastException in the new helper instead of in text, which is the same exception. For example, ExercisesTest reads text(master().getView(), R.id.textView_exercise_title) and expects "Wrist shot". The view found and the string returned are the same before and after.

I also considered giving every lookup the friendly AssertionError that click throws when a view is missing, since that message names the resource entry and is easier to read. I am leaving that out. It would turn the NullPointerExceptions that text, toolbarTitle and the menu helpers throw today into AssertionErrors. That changes what a failing test reports, and this cleanup is not supposed to change behaviour. The same reasoning keeps pick as it is. Routing its OK button through click would reuse the lookup, but it would also replace its 1000 ms settle with click's 2000 ms settle.

I also considered naming the settle durations as constants, since 2000 appears several times. That is a different concern from the lookup duplication. It would also mean rewriting comments that quote the numbers, such as "Every click is followed by a 2000 ms settle". The waits differ per helper for a reason, so I leave them as literals next to the actions they follow.

type and dialogMessage remain as they are. type writes text, so it does not share the read path. dialogMessage reads a CharSequence from the shadow dialog, not from a TextView, so it does not fit the new text helper. click(Activity, id) already delegates to click(View, id), so it has no duplication to remove.

For edge cases, the new fragment helper must behave the same when a list is empty: it returns null, and shown either falls through to the activity's list or returns null. It must also behave the same when a list contains null entries, which some support-library versions leave in getFragments(). isInstance(null) is false, so such entries are skipped without calling isAdded on them, just as in the current loops. Holding split() in a local cannot see a different fragment than the second call did before. Nothing runs between the two calls that could change the manager.

No public or protected signature changes. shown, split, menu, menuThenBack, text, texts and toolbarTitle keep their names, parameters and return types, so the subclasses compile unchanged. That includes calls like menuThenBack(lesson, ...) in MyLessonsTest and menu(master().getView(), ...) in StartupTest. The new helpers are private, so subclasses cannot start relying on them. No new imports are needed, because View, TextView, Fragment, ActionMenuView and List are all imported already.

As for what the tests should cover, the existing job tests already exercise each refactored path. They check that shown finds a fragment inside the split, that a toolbar menu item runs through both menu and menuThenBack, that texts still gathers visible strings, and that text and toolbarTitle return the same strings as before. If every one of them passes unchanged, that is the check that the lookups are only shared and not altered.

@@ -85,10 +85,11 @@
     protected SplitViewFragment split() {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Looks first for the instance tagged for the back stack, and falls back to the plain tag
-        // if that one is missing or not added.
-        SplitViewFragment split = (SplitViewFragment) fm.findFragmentByTag(SplitViewFragment.class.getSimpleName() + "TAG_START_BACKSTACK");
+        // if that one is missing or not added. Both tags start with the class's simple name.
+        String tag = SplitViewFragment.class.getSimpleName();
+        SplitViewFragment split = (SplitViewFragment) fm.findFragmentByTag(tag + "TAG_START_BACKSTACK");
         if (split == null || !split.isAdded()) {
-            split = (SplitViewFragment) fm.findFragmentByTag(SplitViewFragment.class.getSimpleName());
+            split = (SplitViewFragment) fm.findFragmentByTag(tag);
         }
         return split;
     }
@@ -102,20 +103,24 @@
         return split().getDetailFragment();
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(Class<T> type) {
         // Fragments inside the split view are searched first, so one of them wins over one of the
         // same class at activity level. Only added fragments count, and null means none was found.
-        if (split() != null) {
-            for (Fragment f : split().getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isAdded()) {
-                    return (T) f;
-                }
+        SplitViewFragment split = split();
+        if (split != null) {
+            T inSplit = firstAdded(type, split.getChildFragmentManager().getFragments());
+            if (inSplit != null) {
+                return inSplit;
             }
         }
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return firstAdded(type, activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The first fragment in the list that is of that type and added, or null if there is none. */
+    private static <T extends Fragment> T firstAdded(Class<T> type, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.isAdded()) {
-                return (T) f;
+                return type.cast(f);
             }
         }
         return null;
@@ -148,18 +153,23 @@
 
     /** Runs the toolbar menu item with that id, as a tap on it does. */
     protected void menu(View root, int menuViewId, int itemId) throws Exception {
-        ActionMenuView menu = (ActionMenuView) root.findViewById(menuViewId);
-        menu.getMenu().performIdentifierAction(itemId, 0);
+        performMenuItem(root, menuViewId, itemId);
         Jobs.settle(2000);
     }
 
     /** Runs a toolbar menu item, then leaves the screen before a slow answer arrives. */
     protected void menuThenBack(View root, int menuViewId, int itemId) throws Exception {
-        ((ActionMenuView) root.findViewById(menuViewId)).getMenu().performIdentifierAction(itemId, 0);
+        performMenuItem(root, menuViewId, itemId);
         // Leaves without settling after the action, so its answer arrives only after the screen is
         // gone.
         activity.onBackPressed();
         Jobs.settle(4000);
+    }
+
+    /** Runs the item of the ActionMenuView found under root, without settling afterwards. */
+    private static void performMenuItem(View root, int menuViewId, int itemId) {
+        ActionMenuView menu = (ActionMenuView) root.findViewById(menuViewId);
+        menu.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Every visible text under a view. */
@@ -176,7 +186,7 @@
         }
         if (view instanceof TextView) {
             // Any TextView subclass counts too. Texts are collected depth-first, in child order.
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -212,7 +222,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -230,6 +245,6 @@
 
     protected String toolbarTitle(Fragment f) {
         // Reads the title from the fragment's own toolbar view.
-        return ((TextView) f.getView().findViewById(R.id.textview_base_toolbar_fragment_title)).getText().toString();
+        return text(f.getView(), R.id.textview_base_toolbar_fragment_title);
     }
 }
